The booking request carries the preferred date, time and timezone offset as three loose strings, and the model has no way to read them back as a moment in time. Any code that wants to know when the patient actually wants to be seen, or whether that slot has already passed, has to re-parse and recombine the strings itself. The model should be able to give back the date, the time, the offset and the combined slot as proper time values, and report plainly when a part is not readable. The JSON sent to the server and the existing construction, equality and hashing must not change.

Today the class is a pure carrier. It stores nine strings and a boxed Boolean and gives Gson annotations for their JSON keys. It also offers equals, hashCode and toString, and nothing else. The comment on timezoneOffset says outright that the class does no parsing or format check on it, nor on preferredDate or preferredTime. There are no accessors at all, so once an instance exists, only serialization or toString can get at those three values.

Those three strings are not independent facts. Together they name a single instant: the start of the slot the patient asked for. That is the one piece of meaning in this model that is more than a label. Right now nothing states it, and any check that depends on it has to live somewhere else, redoing the same parsing each time. The obvious uses are refusing a slot in the past and comparing two requests by time. The gap is not that the strings are strings, since the wire format wants them that way. The gap is that the model cannot interpret its own data.

I want the class to read its own fields as java.time values: a LocalDate, a LocalTime and a ZoneOffset. It should also combine them into an OffsetDateTime and answer whether that slot starts before a given Instant. The raw fields stay exactly as they are. Gson serializes fields, not methods. Since I add no field, the JSON keys and values stay byte for byte the same, and so does the gp_consent omission when consent is null. That matters because the server contract rests on that payload.

One alternative the code itself suggests is to validate in the constructor, next to the existing Intrinsics null checks, and throw on a malformed date. I am rejecting it. The mapper builds this object from values whose exact format I have not confirmed. It probably produces ISO text, but that still has to be checked. Throwing there could turn a request the server accepts today into a crash. So the constructor keeps accepting any non-null text, and interpretation happens lazily in the readers, which answer null when a part does not parse. I note this in the constructor's Javadoc so nobody later assumes the values were checked at build time.

A second alternative is to parse once and cache the results in extra fields. That would add state that Gson would try to serialize, unless it were marked transient. It would also raise the question of whether equals and hashCode should include it. Parsing three short strings on demand is cheap, and keeping the class free of extra state keeps the equality and hashing contract exactly as the header comment describes it. So the readers recompute every time.

For the formats I lean on the standard parsers. LocalDate.parse uses ISO_LOCAL_DATE with strict resolution. "2021-03-14" parses, while "14/03/2021" and the impossible "2021-02-30" both throw a DateTimeParseException. LocalTime.parse accepts "09:30" and "09:30:00" but not "9:30", because the hour needs two digits. ZoneOffset.of accepts "Z", "+01", "+01:00", "+0100" and similar signed forms, and throws DateTimeException for something like "UTC" or an unsigned "60". DateTimeParseException is a subclass of DateTimeException, so a single catch of DateTimeException in each reader covers both parsers. I catch nothing broader: the fields are guaranteed non-null by the constructor, so a NullPointerException cannot come from them.

I am deliberately not guessing at other offset conventions. One example is a bare minute count, whose sign differs between platforms. If the sender uses one of those, the reader returns null, which is an honest "I cannot tell" rather than a silently wrong instant. The field comment will say which forms are expected and that anything else is still accepted and sent unchanged, with only the readers answering null for it. That replaces the current sentence, which would otherwise become misleading once the class does offer parsing.

The combined reader returns null if any of the three parts is null. Otherwise it returns OffsetDateTime.of(date, time, offset). Take date "2021-03-14", time "09:30" and offset "+01:00". Today the class can only echo those strings, and toString shows them as preferredDate=2021-03-14, preferredTime=09:30, timezoneOffset=+01:00. With the new readers, the combined value is 2021-03-14T09:30+01:00, whose instant is 2021-03-14T08:30Z. Now keep the same date and time but make the offset "60". The combined reader gives null, because the offset alone does not parse, even though the date and time readers still succeed individually.

The comparison method takes an Instant, and I guard it with Intrinsics.checkParameterIsNotNull in the same way the constructor guards its required arguments. It returns true only when the slot resolves and its instant is strictly before the argument. With the first example and Instant 2021-03-14T09:00:00Z, the slot at 08:30Z is before it, so the answer is true. With 2021-03-14T08:30:00Z exactly, isBefore is false, so a slot starting at that very moment is not counted as past. With the unreadable "60" offset, the answer is false.

Returning false there is a choice I have to document. The alternative is throwing IllegalStateException. That would make a simple "is it too late?" check blow up on data that the rest of the pipeline tolerates. I keep false and say in the Javadoc that a caller who cares about the unreadable case should check the combined reader for null first.

Nothing that exists changes. equals and hashCode still cover the same ten fields, because no field is added. toString keeps its labels and order. The constructor signature and its null checks stay, so the mapper's call compiles and behaves as before. BookSlotRequestModel delegates to hashCode, and it still gets the same number for the same arguments. The class stays final with all methods final, which matches its style.

The imports need DateTimeException, Instant, LocalDate, LocalTime, OffsetDateTime and ZoneOffset from java.time, placed alphabetically before the kotlin import. I also extend the class header comment with one sentence on the new readers. I add short comments on the preferredDate and preferredTime fields that name the expected form and which reader reads each one, because until now only the offset had a comment.

A test should pin several things. A well-formed triple gives the expected OffsetDateTime and instant. Each of a bad date such as "2021-02-30", a bad time such as "9:30" and a bad offset such as "UTC" makes its own reader and the combined reader answer null, while construction still succeeds. The comparison is strict at the boundary instant and false for an unreadable slot. A null Instant argument throws. Most important, Gson output for a model is identical with and without the new methods, and equals and hashCode are untouched for two models built from the same arguments.

@@ -4,10 +4,18 @@
  * profession, date, time, offset and note. Specialist, image and GP consent may be null, and then
  * they compare and hash as absent. equals, hashCode and toString cover all ten fields, so two
  * instances built from the same arguments are interchangeable as map keys or in test assertions.
+ * The preferred date, time and offset stay raw text for the wire, but the class can also read them
+ * back as java.time values, or as one OffsetDateTime, and answers null when a part is not ISO-8601.
  */
 package com.belvevia.gatewaymodule.appointments.gateway.model.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppointmentNetworkModel {
@@ -19,13 +27,21 @@
     private final String profession;
     @SerializedName("specialist_id")
     private final String specialistId;
+    /**
+     * Expected as an ISO-8601 calendar date such as 2021-03-14; getPreferredLocalDate reads it.
+     */
     @SerializedName("preferred_date")
     private final String preferredDate;
+    /**
+     * Expected as an ISO-8601 local time such as 09:30 or 09:30:00; getPreferredLocalTime reads it.
+     */
     @SerializedName("preferred_time")
     private final String preferredTime;
     /**
-     * Kept as a String. The class does no parsing or format check on it, nor on preferredDate or
-     * preferredTime.
+     * Kept as a String and sent as given. Expected as an ISO-8601 offset such as +01:00, +0100 or Z;
+     * getPreferredZoneOffset reads it. The constructor does no format check on it, nor on
+     * preferredDate or preferredTime, so text in another form is still accepted and serialized
+     * unchanged; only the readers answer null for it.
      */
     @SerializedName("timezone_offset")
     private final String timezoneOffset;
@@ -44,6 +60,8 @@
      * Parameter names differ from the fields: doctorType fills profession and notes fills
      * patientNote. Every null check runs before any field is assigned, so a null required argument
      * throws and no instance is created. specialistId, image and gpConsent are not checked.
+     * The date, time and offset are not parsed here; a malformed value only shows up later as null
+     * from the readers below.
      */
     public AppointmentNetworkModel(String patientId, String medium, String doctorType, String specialistId, String preferredDate, String preferredTime, String timezoneOffset, String notes, String image, Boolean gpConsent) {
         Intrinsics.checkParameterIsNotNull(patientId, "patientId");
@@ -66,6 +84,42 @@
         this.gpConsent = gpConsent;
     }
 
+    /**
+     * Parses preferredDate with LocalDate.parse. Returns null when the text is not an ISO-8601
+     * calendar date, for example 14/03/2021 or 2021-02-30.
+     */
+    public final LocalDate getPreferredLocalDate() {
+        try {
+            return LocalDate.parse(this.preferredDate);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses preferredTime with LocalTime.parse. Hours need two digits and seconds are optional,
+     * so 09:30 and 09:30:00 parse while 9:30 gives null.
+     */
+    public final LocalTime getPreferredLocalTime() {
+        try {
+            return LocalTime.parse(this.preferredTime);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses timezoneOffset with ZoneOffset.of. Signed forms such as +01, +01:00 and -0530, and Z,
+     * are read; anything else, such as UTC or an unsigned number, gives null.
+     */
+    public final ZoneOffset getPreferredZoneOffset() {
+        try {
+            return ZoneOffset.of(this.timezoneOffset);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Compares all ten fields in declaration order with null-tolerant equality, so two
@@ -162,4 +216,29 @@
         // notes, so logged text does not match the JSON key names.
         return "AppointmentNetworkModel(patientId=" + this.patientId + ", medium=" + this.medium + ", doctorType=" + this.profession + ", doctorId=" + this.specialistId + ", preferredDate=" + this.preferredDate + ", preferredTime=" + this.preferredTime + ", timezoneOffset=" + this.timezoneOffset + ", notes=" + this.patientNote + ", image=" + this.image + ", gpConsent=" + this.gpConsent + ")";
     }
+
+    /**
+     * Combines the preferred date, time and offset into the moment the requested slot starts.
+     * Returns null when any of the three parts cannot be read.
+     */
+    public final OffsetDateTime getPreferredDateTime() {
+        LocalDate date = getPreferredLocalDate();
+        LocalTime time = getPreferredLocalTime();
+        ZoneOffset offset = getPreferredZoneOffset();
+        if (date == null || time == null || offset == null) {
+            return null;
+        }
+        return OffsetDateTime.of(date, time, offset);
+    }
+
+    /**
+     * Tells whether the preferred slot starts strictly before the given instant, which lets a
+     * caller refuse a booking for a time that has already passed. Returns false when the slot
+     * cannot be read, so check getPreferredDateTime for null first when that case matters.
+     */
+    public final boolean isPreferredSlotBefore(Instant instant) {
+        Intrinsics.checkParameterIsNotNull(instant, "instant");
+        OffsetDateTime slot = getPreferredDateTime();
+        return slot != null && slot.toInstant().isBefore(instant);
+    }
 }
